The settings tests repeat the same low-level steps in every case. They look up a view and cast it, read its text, read a key straight from TLStorage, click a button and then cast the latest dialog, and dig the next alarm and its hour out of the shadows. This noise hides what each test checks: that a control stores its value and that the screen shows it again. Please make each test read as "open, act, check stored and shown", with the plumbing written once. Every existing assertion, value and message must stay exactly as strict as it is now.

The three tests follow the same arc. They open a SettingsActivity through open(), operate one control, then check two things: what TLStorage now holds under the control's key, and what the screen shows. Each test spells out the mechanics of those steps in full.

Reading storage is written as sto.getValueString(SettingsActivity.KEY_...) four times. Reading a shown value is a findViewById, a held TextView and a getText().toString() in two tests. Opening a dialog is a performClick on a button, followed later by a cast of ShadowDialog.getLatestDialog() to AlertDialog. That cast appears in two forms, inline in one test and in a local in the other. The hour test also turns the alarm's trigger time into an hour through a shadow lookup, a Calendar instance, setTimeInMillis and get(HOUR_OF_DAY), all inside the test body.

None of this is wrong, but it buries the assertions. The switch test reads the switch once as an assignment from open().findViewById and once as an inline cast ((Switch) open().findViewById(...)). These are two spellings of the same thing. The picker test keeps a TextView named count that exists only so it can be asked for its text. The hour test does the same with time.

My plan is to gather these mechanics into small private helpers next to open() and rewrite the bodies in terms of them. stored(key) reads TLStorage through the existing sto field. shown(settings, id) returns the text of a TextView on a given screen. wodSwitch(settings) returns the notification switch. openDialog(settings, button) clicks a button and returns the latest dialog as an AlertDialog. nextAlarm() returns the next scheduled alarm. hourOf(millis) returns the hour of day for a timestamp. stored and nextAlarm read instance fields, so they are instance methods. The others are static, like open().

I considered a single general helper, for example a "click then assert stored and shown" method. The three controls behave too differently for that. The switch has no shown text, the picker needs setValue and an OK press followed by a looper idle, and the hour list needs performItemClick. A combined helper would need flags or lambdas and would read worse than the code it replaces. Small helpers, one per concept, keep each test's sequence visible.

The riskiest part is the picker test, because the timing of the dialog lookup moves. Today the test clicks btnChangeCount, reads and sets settings.numberPicker, and only then calls getLatestDialog() to press OK. With openDialog the dialog is fetched right after the click and kept in a local. Nothing between the click and the OK press opens another dialog. The picker calls only touch the NumberPicker, and the looper is not idled until after OK. So the captured object is the same one the late lookup would return.

The second "must open again" check becomes assertTrue(openDialog(settings, R.id.btnChangeCount).isShowing()). It keeps its old meaning. If the second click opened nothing, the latest dialog would still be the dismissed first one, and isShowing() would fail as it does today. The cast to AlertDialog in that spot is new. The first dialog from the same button is already cast that way, so the cast holds unless the button starts building a different kind of dialog. That would be worth failing on anyway.

In the switch test, notify still comes from the first screen, and both clicks still go to that first screen's switch, the second one after a second screen has been opened. Only the lookup is shared. The test still pins that a fresh screen reads the stored "0": wodSwitch(open()).isChecked() must be false. For the hour test, shown(settings, R.id.txtTime) looks up the view again on each call. It is the same view in the same activity as the old time local, so "8:00 am" before the click and "3:00 pm" after it are read from the same place.

Here are two concrete values. Before the change, with nothing stored, count.getText().toString() on the picker screen gives "3". After setValue(7), OK and an idle, it gives "7" and sto.getValueString(KEY_WOD_COUNT) gives "7". After the change, shown(settings, R.id.txtWODNumber) gives "3" and then "7", and stored(SettingsActivity.KEY_WOD_COUNT) gives "7". For the hours, item 14 used to yield "15" from storage and an alarm whose Calendar hour is 15. Now stored(SettingsActivity.KEY_WOD_TIME) yields "15" and hourOf(alarm.triggerAtTime) yields 15, with alarm.interval still compared to AlarmManager.INTERVAL_DAY.

Every assertion stays, with the same expected value and the same order. The min and max of 1 and 15 and the starting value 3 on the picker are untouched. So are the 24 list items, the item-14 click and the check that a new screen's picker starts at 7. All existing imports stay in use. TextView moves into shown, ShadowDialog and AlertDialog into openDialog, Calendar into hourOf, and AlarmManager and Context into nextAlarm and the interval check. No new import is needed.

The comments in the bodies still describe what the code does, so they stay. I give each helper a one-line javadoc in the style of open()'s comment, so the meaning of "shown" and "stored" is explicit. The class header comment is still accurate: each control writes through TLStorage, and a newly opened screen reads it back.

@@ -39,36 +39,34 @@
     @Test
     public void theSwitchStoresOneOrZeroAndShowsTheStoredState() {
         // With nothing stored the switch starts on; a click stores "0" and the next click "1".
-        Switch notify = open().findViewById(R.id.switchWOD);
+        Switch notify = wodSwitch(open());
         assertTrue(notify.isChecked());
         notify.performClick();
-        assertEquals("0", sto.getValueString(SettingsActivity.KEY_WOD_STATUS));
+        assertEquals("0", stored(SettingsActivity.KEY_WOD_STATUS));
         // A second SettingsActivity, opened after the change, reads the stored "0" and shows the
         // switch off.
-        assertFalse(((Switch) open().findViewById(R.id.switchWOD)).isChecked());
+        assertFalse(wodSwitch(open()).isChecked());
         notify.performClick();
-        assertEquals("1", sto.getValueString(SettingsActivity.KEY_WOD_STATUS));
+        assertEquals("1", stored(SettingsActivity.KEY_WOD_STATUS));
     }
 
     @Test
     public void thePickersOkStoresAndShowsTheCount() {
         SettingsActivity settings = open();
-        TextView count = settings.findViewById(R.id.txtWODNumber);
         // 3 is the count shown when none is stored.
-        assertEquals("3", count.getText().toString());
-        settings.findViewById(R.id.btnChangeCount).performClick();
+        assertEquals("3", shown(settings, R.id.txtWODNumber));
+        AlertDialog picker = openDialog(settings, R.id.btnChangeCount);
         // The picker spans 1 to 15 and starts at the shown count.
         assertEquals(1, settings.numberPicker.getMinValue());
         assertEquals(15, settings.numberPicker.getMaxValue());
         assertEquals(3, settings.numberPicker.getValue());
         settings.numberPicker.setValue(7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", count.getText().toString());
-        assertEquals("7", sto.getValueString(SettingsActivity.KEY_WOD_COUNT));
-        settings.findViewById(R.id.btnChangeCount).performClick();
+        assertEquals("7", shown(settings, R.id.txtWODNumber));
+        assertEquals("7", stored(SettingsActivity.KEY_WOD_COUNT));
         // The dialog must open again after OK.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog(settings, R.id.btnChangeCount).isShowing());
         // A new screen's picker starts at the stored 7, not the default 3.
         assertEquals(7, open().numberPicker.getValue());
     }
@@ -76,22 +74,18 @@
     @Test
     public void theHourListStoresTheHourShowsItAndRearmsTheAlarm() {
         SettingsActivity settings = open();
-        TextView time = settings.findViewById(R.id.txtTime);
         // With nothing stored the hour is 8, shown as "8:00 am".
-        assertEquals("8:00 am", time.getText().toString());
-        settings.findViewById(R.id.btnChangeTime).performClick();
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("8:00 am", shown(settings, R.id.txtTime));
+        AlertDialog hours = openDialog(settings, R.id.btnChangeTime);
         assertEquals(24, hours.getListView().getCount());
         // Item 14 of the 24 stores "15" and shows it as "3:00 pm", so the text uses a 12-hour
         // clock.
         shadowOf(hours.getListView()).performItemClick(14);
-        assertEquals("15", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
-        assertEquals("3:00 pm", time.getText().toString());
+        assertEquals("15", stored(SettingsActivity.KEY_WOD_TIME));
+        assertEquals("3:00 pm", shown(settings, R.id.txtTime));
         // Picking an hour re-arms the daily alarm at once, before any alarm fires.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(15, hourOf(alarm.triggerAtTime));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
@@ -103,4 +97,37 @@
         App.start().findViewById(R.id.btnSettings).performClick();
         return App.next(SettingsActivity.class);
     }
+
+    /** The value TLStorage holds for the key, as the settings controls wrote it. */
+    private String stored(String key) {
+        return sto.getValueString(key);
+    }
+
+    /** The text the given screen shows in the TextView with the given id. */
+    private static String shown(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The notification switch of the given screen. */
+    private static Switch wodSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switchWOD);
+    }
+
+    /** Clicks the button with the given id and returns the dialog it opened. */
+    private static AlertDialog openDialog(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next alarm held by the AlarmManager. */
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The hour of day, 0 to 23, of the given time. */
+    private static int hourOf(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
 }
